Opening the composer on a saved placeholder can fail without telling the user, or fail by throwing. Nothing is shown when a placeholder id is given but there is no user, or when a failed load carries no error. A response that is not a placeholder, or a failure of an unlisted type, throws out of setup. Loading by edit placeholder id also lacks the specific "not found" and "already distributed" messages that loading by placeholder id has. Every failed load should show an info bar message, with the same specific messages on both routes, and setup should carry on.

The composer can be asked for a placeholder in two ways, through `editPlaceholderId` or through `placeholderId` together with a user. Both branches inspect `result.value`, report a `Failure`, and treat everything else as a `StatusPlaceholder`. The reporting looks complete at first reading, but I count four ways in which a failed load is either silent or throws, and one in which the two routes explain the same problem differently.

The first silent case is a missing user. The comment above `username` says that the second branch is skipped with no user even when `placeholderId` is present, and no later branch picks that up. Take `placeholderId` = "p1", no `editPlaceholderId`, and a null user. Under the present lines neither branch runs, no message is shown, and the user gets a composer without the placeholder they asked for. The second silent case is a `Failure` whose `errorOrNull()` returns null. `reportEditFailure` returns at once for null, and so does `reportFailure`, which is where `reportGetFailure` leads.

The first throwing case is the cast `resultValue as StatusPlaceholder`. A value of another type throws `ClassCastException`, and a null value throws `NullPointerException`, since the target type is not nullable. The second is the `else` in the `when` at the end of `reportFailure`, which throws `NoWhenBranchMatchedException` for any failure type that is not listed. That is the worst place to throw, because the code is already dealing with an error and only has to choose a text for it. Either exception leaves `invoke`, so the reply, quote and editor setup that probably follows is lost as well.

The inconsistency lies between `reportGetFailure` and `reportEditFailure`. Only the latter knows the `placeholderNotFound` and `placeholderDistributed` strings. Yet both routes end in a `StatusPlaceholder`, so a missing placeholder means the same thing to the user on either of them. With `TruthErrors` holding a single `NotFound` error, the `editPlaceholderId` route passes no handled codes and therefore shows the mapped error through `showMessageDefault`. After the change it shows `placeholderNotFound` through `showMessage`, and `reportFailure` then has nothing left to report, because `NotFound` counts as handled.

I replace the two reporting functions with one, `reportPlaceholderFailure`, and call it from both branches. The alternative is to keep `reportGetFailure` and copy the two code checks into it, but then the routes could drift apart again. Both old functions are private, so no other class can depend on their names. The new name also says what has failed, where "edit" and "get" only name the call that was made.

While merging them I simplify the checks. The present code looks up the first matching error, calls `ErrorMapper.toErrorMessage(error)` on it, and discards the result. Only the existence of the error matters, so `any` states the condition directly. The mapper call is probably free of side effects, which is worth confirming in review; nothing here uses what it returns. The order of the messages stays as it is: not found first, then distributed, then the first error with another code. An error list of `NotFound` plus some other code X on the edit route therefore gives two messages, the specific one and then X, where today only `NotFound` is shown.

For null I change `reportFailure` itself instead of adding a check at each call. It already uses `showMessageDefault(null)` for failures that have no text of their own, such as `ApiErrorRetry` and `ApiErrorAuth`, so a failure without details belongs with them. The early return in `reportEditFailure` goes away, because it would stop a null from reaching that message. In the merged function `apiFailure is TruthErrors` is false for null, so the specific checks are skipped safely. The same call, `reportFailure(null)`, then serves the cases where no `ApiFailure` exists at all.

For the cast I add a `!is StatusPlaceholder` branch after the `Failure` branch in both `when` blocks. Inside `else` the compiler then knows the type, and the cast becomes a plain typed assignment. I prefer this to wrapping the block in a `try`, since that would also catch exceptions from `setContentFor` and blame them on the response. On the `placeholderId` route the new branch runs before `setFromPlaceholder`, so a bad response does not mark the view model as filled from a placeholder.

The missing user gets its own `else if (placeholderId != null)` at the end of the chain. It is reached only when `editPlaceholderId` is absent and the user is null, because the branch before it takes every case with a user. When both ids are present, the edit id still wins and nothing extra appears. With "p1" and no user, the new lines show the default message once. I considered `placeholderNotFound` here, but that would claim something we do not know, since no lookup has taken place.

The last `else` in `reportFailure` becomes null, which again gives the default message. One could argue that throwing exposes a forgotten type early. However, the user pays for that with a broken composer, and the default message is already what several listed types get. The texts for the listed types, including the file size and the rate limit, are untouched.

None of the new branches returns from `invoke`. After a failed load the check on `getUiState(viewModel).value` decides as it does today, so if that value is still null, setup goes on to the remaining arguments. That matches what happens after an ordinary reported `Failure`. The comments on the cast, null handling and unlisted types would all become false, and the one on the missing user would be incomplete, so I correct them along with the code.

Tests should pin down one default message with null content for each of these: a placeholder id without a user, a `Failure` without an error, a value that is not a `StatusPlaceholder` on either route, and a failure type outside the list. A further pair should feed `NotFound` and `PlaceholderDistributed` through both routes and expect identical calls on `InfoBarManager`. It is also worth asserting that a load with both specific codes still shows both messages in order, and that a successful load shows none.

@@ -44,23 +44,26 @@
         // An edit placeholder id takes priority, so placeholderId is consulted only when
         // editPlaceholderId is absent.
         val editPlaceholderId = this.savedStateHandle.get<String>("editPlaceholderId")
-        // The cast requires the state to be a ComposerViewModelState; with no user the second
-        // branch is skipped even when placeholderId is present.
+        // The cast requires the state to be a ComposerViewModelState; with no user a placeholderId
+        // cannot be loaded, and that is reported instead.
         val username = (viewModel.stateFlow.value as ComposerViewModelState).user?.userId
 
         val placeholderId = this.savedStateHandle.get<String>("placeholderId")
         if (editPlaceholderId != null) {
             val result = GaltaNexViewModel.getNavigator(viewModel).getEditStatus().get(editPlaceholderId)
-            // Failures go to reportGetFailure, which maps errors with no codes treated as already
-            // handled.
+            // Both ways of loading report through reportPlaceholderFailure, so a missing or already
+            // distributed placeholder gets the same message in each.
             when (val resultValue = result.value) {
                 is Failure -> {
-                    reportGetFailure(result.errorOrNull())
+                    reportPlaceholderFailure(result.errorOrNull())
+                }
+                !is StatusPlaceholder -> {
+                    // The load did not fail but returned no placeholder. There is no error to
+                    // describe, so only the default message is shown.
+                    reportFailure(null)
                 }
                 else -> {
-                    // Any non-Failure value is taken as a StatusPlaceholder, so a different type
-                    // would throw ClassCastException here.
-                    val placeholder = resultValue as StatusPlaceholder
+                    val placeholder: StatusPlaceholder = resultValue
                     viewModel.setContentFor(placeholder.content)
                     val uiStateFlow = GaltaNexViewModel.getUiState(viewModel)
                     // Retries compareAndSet until it succeeds, which replaces whatever value is
@@ -77,10 +80,14 @@
             val result = GaltaNexViewModel.getNavigator(viewModel).editStatusPlaceholder().edit(username, placeholderId)
             when (val resultValue = result.value) {
                 is Failure -> {
-                    reportEditFailure(result.errorOrNull())
+                    reportPlaceholderFailure(result.errorOrNull())
+                }
+                !is StatusPlaceholder -> {
+                    // As above: no placeholder and no error to describe.
+                    reportFailure(null)
                 }
                 else -> {
-                    val placeholder = resultValue as StatusPlaceholder
+                    val placeholder: StatusPlaceholder = resultValue
                     // Only this branch marks the view model as filled from a placeholder; the
                     // edit-status branch does not set it.
                     GaltaNexViewModel.setFromPlaceholder(viewModel, true)
@@ -94,6 +101,10 @@
                     }
                 }
             }
+        } else if (placeholderId != null) {
+            // A placeholder was asked for, but there is no user to load it for. Setup continues
+            // without it, as after any other failed load.
+            reportFailure(null)
         }
         // Stop here once a placeholder has been loaded.
         if (GaltaNexViewModel.getUiState(viewModel).value != null) {
@@ -196,40 +207,32 @@
     }
 
     /**
-     * For TruthErrors, a NotFound error and a PlaceholderDistributed error each show their own
-     * message, so both can appear. Those codes are then passed on so that reportFailure shows only
-     * the first remaining error.
+     * Reports a failed placeholder load, whichever id it was loaded by. For TruthErrors, a NotFound
+     * error and a PlaceholderDistributed error each show their own message, so both can appear.
+     * Those codes are then passed on so that reportFailure shows only the first remaining error.
      */
-    private fun reportEditFailure(apiFailure: ApiFailure?) {
-        if (apiFailure == null) {
-            return
-        }
-        val handledCodes = LinkedHashSet<ErrorCode>()
-        handledCodes.add(ErrorCode.NotFound)
-        (apiFailure as? TruthErrors)?.errors?.firstOrNull { it.code == ErrorCode.NotFound }?.let { error ->
-            ErrorMapper.toErrorMessage(error)
-            this.infoBarManager.showMessage(StringResources.placeholderNotFound)
-        }
-        handledCodes.add(ErrorCode.PlaceholderDistributed)
-        (apiFailure as? TruthErrors)?.errors?.firstOrNull { it.code == ErrorCode.PlaceholderDistributed }?.let { error ->
-            ErrorMapper.toErrorMessage(error)
-            this.infoBarManager.showMessage(StringResources.placeholderDistributed)
+    private fun reportPlaceholderFailure(apiFailure: ApiFailure?) {
+        if (apiFailure is TruthErrors) {
+            if (apiFailure.errors.any { it.code == ErrorCode.NotFound }) {
+                this.infoBarManager.showMessage(StringResources.placeholderNotFound)
+            }
+            if (apiFailure.errors.any { it.code == ErrorCode.PlaceholderDistributed }) {
+                this.infoBarManager.showMessage(StringResources.placeholderDistributed)
+            }
         }
         // Errors with codes already reported above are skipped.
-        reportFailure(apiFailure, handledCodes)
+        reportFailure(apiFailure, setOf(ErrorCode.NotFound, ErrorCode.PlaceholderDistributed))
     }
 
-    private fun reportGetFailure(apiFailure: ApiFailure?) {
-        reportFailure(apiFailure)
-    }
-
     /**
-     * Does nothing for null. For TruthErrors, an empty list shows the default message with no
-     * content. Otherwise it shows the first error whose code is not already handled, or nothing if
-     * all are handled: with NotFound handled, errors [NotFound, X] report X.
+     * Null stands for a failure without details and shows the default message with no content, as
+     * does an empty TruthErrors list. Other TruthErrors show the first error whose code is not
+     * already handled, or nothing if all are handled: with NotFound handled, errors [NotFound, X]
+     * report X.
      */
     private fun reportFailure(apiFailure: ApiFailure?, handledCodes: Set<ErrorCode> = emptySet()) {
         if (apiFailure == null) {
+            this.infoBarManager.showMessageDefault(null)
             return
         }
         if (apiFailure is TruthErrors) {
@@ -244,7 +247,8 @@
         } else {
             // Retry, auth, other, MFA and new-device failures show the default message with no
             // content. File sizes become whole megabytes by integer division: 5,500,000 bytes
-            // gives 5371, then "5". Any unlisted failure type throws NoWhenBranchMatchedException.
+            // gives 5371, then "5". Any unlisted failure type also shows the default message, so
+            // that reporting a failure never throws one of its own.
             this.infoBarManager.showMessageDefault(
                 when (apiFailure) {
                     is ApiErrorRetry, is ApiErrorAuth, is ApiErrorOther, is MFAChallengeError, is NewDeviceDetectedError -> null
@@ -252,7 +256,7 @@
                     is GenericError -> Str(apiFailure.message)
                     is FileTooLargeError -> ResId(ErrorKind.ErrorTypeNetwork, (apiFailure.sizeBytes / 1024 / 1024).toString())
                     is RateLimitError -> ResId(ErrorKind.ErrorTypeRateLimit, (apiFailure.retryAfter).toString())
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
             )
         }
